The handling of replies from the dailyHotHire and hotRamble endpoints is written out twice with identical steps, so a change to how a page is read or paging is recorded must be made in both. Have it stated once, with results and paging unchanged for every URL.

When a reply gets as far as the URL comparisons, the callback has one branch for the dailyHotHire endpoint and another for the hotRamble endpoint. Both check that circleArticleList.data is neither null nor empty, copy it into arr, set ishasMore from whether arr has anything in it, and store page in mPage. Only the string compared against url differs. Someone who later adjusts the paging rule in one branch can easily miss the other, and the two feeds would then page differently for no visible reason.

I keep a single branch and move the question of which URLs it covers into a small private method on the class. Joining the two comparisons inside the else-if would also remove the repetition, but it leaves a long condition of two full addresses in the middle of the parsing. A named check says why those addresses matter: their items sit under data. I don't want to drop the URL test and read data whenever it is present, because the final branch deliberately sends an empty list, stops paging and leaves mPage alone for any other URL.

Take page 2 from the dailyHotHire endpoint with 15 items in data. Today arr gets 15 items, ishasMore becomes true and mPage becomes 2, and the merged branch gives the same. Page 3 from hotRamble with an empty data list leaves arr empty, sets ishasMore to false and still moves mPage to 3, both now and afterwards. The comparisons remain exact equals calls on the same strings, so an address with an extra query parameter still matches neither.

CircleChoiceActivity builds this source from a context and a url, and nothing about that call changes. A test should feed a filled and an empty data list through each of the two endpoints, checking the list sent, hasMore and the page requested next. A third URL with data but no ramble should still yield an empty list and no further pages.

@@ -91,15 +91,7 @@
                     ishasMore=!arr.isEmpty();
                     mPage=page;
 
-                } else if(url.equals("https://api.recruit-host.example/api/v1/article/dailyHotHire")){
-                    if(circleArticleList.data!=null&&!circleArticleList.data.isEmpty()){
-                        arr.addAll(circleArticleList.data);
-
-                    }
-                    ishasMore=!arr.isEmpty();
-                    mPage=page;
-
-                }else if(url.equals("https://api.recruit-host.example/api/v1/article/hotRamble")){
+                } else if(hasItemsUnderData()){
                     if(circleArticleList.data!=null&&!circleArticleList.data.isEmpty()){
                         arr.addAll(circleArticleList.data);
 
@@ -130,4 +122,12 @@
         });
         return new VolleyRequestHandles(MyVolley.getRequestQueue(), "pp");
     }
+
+    /**
+     * True for the two endpoints whose items are read from data when the reply has no ramble.
+     */
+    private boolean hasItemsUnderData() {
+        return url.equals("https://api.recruit-host.example/api/v1/article/dailyHotHire")
+                || url.equals("https://api.recruit-host.example/api/v1/article/hotRamble");
+    }
 }
